Reading and writing MonetizationTriggers costs more calls into the format than the data needs. On reading, the decoder is asked for an element index before every field and once more at the end, even when it can hand over all fields in declaration order. On writing, the encoder is asked whether defaults are wanted for every field, including fields that hold a value and are written regardless. Cut these redundant calls. Decoded objects and encoded output must stay the same for every format; only custom encoders and decoders may notice fewer queries.

Both directions of this serializer make calls whose answer is already known. In deserialize, the loop calls dec.decodeElementIndex(descriptor) at the top of each pass and stops only when it gets -1. With three fields present, that makes four index calls for three values. In serialize, each condition has output.shouldEncodeElementDefault on the left of the || and the null check on the right, so the encoder is consulted for every field, whatever the field holds.

For reading, kotlinx.serialization already has a way to avoid this. CompositeDecoder.decodeSequentially() returns true when the decoder supports strictly ordered reading without index calls, and the caller may then decode elements 0, 1 and 2 directly. It returns false by default, so a decoder that has never heard of it keeps going through the loop. This serializer never asks, so a compact binary format that could take the short route is still made to produce indexes.

I put the sequential branch ahead of the loop and let it return by itself. It decodes the three fields with the same decodeNullableSerializableElement call, closes the structure and constructs the object. The alternative is an if/else around the loop, which would share the ending but push the whole loop one level deeper for little gain. The price of my choice is a second constructor call, which has to be kept in step if a field is ever added.

The mask needs care. The comment above index says that bit i is set when element i appears and that the result is passed on as seen1. In sequential mode every element is read, so the correct value is 0b111. Passing 0 there would probably make the constructor treat all three fields as absent and fall back to defaults, losing the decoded values. A field that is encoded as null still counts as seen, just as it does when its index comes up in the loop.

Take a decoder that supports sequential reading and holds 5000000, 60 and 3. Under the present lines it has to yield 0, 1, 2 and then -1, so there are four index calls and seen1 ends up as 7. Under the new lines there is one decodeSequentially call and no index call, and seen1 is again 7 with the same three values. A keyed format that contains only fields 0 and 2 answers false, goes through the loop and still arrives at 0b101, which is 5. Its cost is one additional cheap call per object.

For writing, I swap the operands so that the null check comes first, and I read each property once into a local that serves both the check and the encode call. The || gives the same result in either order, so exactly the same fields are written. Take 5000000, null and 3 with a format that does not want defaults. Today shouldEncodeElementDefault is called three times and fields 0 and 2 are written; afterwards it is called once, for element 1, and the same two fields are written. If the format does want defaults, all three are written both before and after. An object with only null fields gains nothing, because the question is then a real one for each field.

I considered going further and writing non-null values with encodeLongElement and encodeIntElement. That would bypass the nullable encoding, and a binary format that puts a marker before nullable values would then produce different bytes. encodeNullableSerializableElement therefore stays for every field, and the encoded form is untouched.

The only visible difference is in how often the format is queried. A custom encoder that counts or logs shouldEncodeElementDefault calls sees fewer of them, and a decoder that answers true to decodeSequentially must really support ordered reading, which is what the library's contract says. The companion hands out this object as its serializer, and that keeps working because the object and its signatures do not change. I expect the common JSON decoder to answer false and stay on the loop, so JSON probably benefits mainly on the writing side; that should be checked against the library version in use.

Tests should use a small recording encoder and decoder. A sequential decoder that throws from decodeElementIndex should yield the right object, including when a field is null, and should see endStructure exactly once. A non-sequential decoder that yields 2 and then 0 should still fill those two fields and leave the other one null. On the encoder side, a test should pin the written elements with defaults wanted and not wanted, and check that only null fields trigger the question about defaults.

@@ -1,8 +1,9 @@
 /*
  * Serializer for MonetizationTriggers, which has three optional fields: two nullable Longs and a
- * nullable Int. deserialize reads elements in whatever order the decoder yields them and records
- * in a bitmask which ones appeared. serialize writes a field only when it is non-null or when the
- * format asks for defaults.
+ * nullable Int. deserialize reads all three in declaration order when the decoder supports that;
+ * otherwise it takes elements in whatever order the decoder yields them and records in a bitmask
+ * which ones appeared. serialize writes a field only when it is non-null or when the format asks
+ * for defaults, and it asks the format only about null fields.
  */
 package app.model
 
@@ -29,8 +30,18 @@
     var local0: kotlin.Long? = null
     var local1: kotlin.Long? = null
     var local2: kotlin.Int? = null
-    // Bitmask of the elements read, with bit i set when element i appears; for example, seeing
-    // only fields 0 and 2 gives 0b101 = 5, which is passed on as seen1.
+    if (dec.decodeSequentially()) {
+      // The decoder yields every element in declaration order, so there is no index to ask for and
+      // all three bits of seen1 are set.
+      local0 = dec.decodeNullableSerializableElement(descriptor, 0, Long.serializer(), local0)
+      local1 = dec.decodeNullableSerializableElement(descriptor, 1, Long.serializer(), local1)
+      local2 = dec.decodeNullableSerializableElement(descriptor, 2, Int.serializer(), local2)
+      dec.endStructure(descriptor)
+      return app.model.MonetizationTriggers(seen1 = 0b111, heavyTrafficThresholdBytes = local0, heavyTrafficWindowSec = local1,
+          heavyTrafficPerPeriodMax = local2)
+    }
+    // Bitmask of the elements the loop reads, with bit i set when element i appears; for example,
+    // seeing only fields 0 and 2 gives 0b101 = 5, which is passed on as seen1.
     var index = 0
     loop@while (true) {
       when (val i = dec.decodeElementIndex(descriptor)) {
@@ -58,15 +69,19 @@
   override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, `value`: app.model.MonetizationTriggers) {
     val output = encoder.beginStructure(descriptor)
     // A null value is skipped unless the format asks for defaults, so null acts as the default for
-    // each field.
-    if (output.shouldEncodeElementDefault(descriptor, 0) || value.heavyTrafficThresholdBytes != null) {
-      output.encodeNullableSerializableElement(descriptor, 0, Long.serializer(), value.heavyTrafficThresholdBytes)
+    // each field. The null check comes first, so the format is not asked about a value that is
+    // written anyway.
+    val thresholdBytes = value.heavyTrafficThresholdBytes
+    if (thresholdBytes != null || output.shouldEncodeElementDefault(descriptor, 0)) {
+      output.encodeNullableSerializableElement(descriptor, 0, Long.serializer(), thresholdBytes)
     }
-    if (output.shouldEncodeElementDefault(descriptor, 1) || value.heavyTrafficWindowSec != null) {
-      output.encodeNullableSerializableElement(descriptor, 1, Long.serializer(), value.heavyTrafficWindowSec)
+    val windowSec = value.heavyTrafficWindowSec
+    if (windowSec != null || output.shouldEncodeElementDefault(descriptor, 1)) {
+      output.encodeNullableSerializableElement(descriptor, 1, Long.serializer(), windowSec)
     }
-    if (output.shouldEncodeElementDefault(descriptor, 2) || value.heavyTrafficPerPeriodMax != null) {
-      output.encodeNullableSerializableElement(descriptor, 2, Int.serializer(), value.heavyTrafficPerPeriodMax)
+    val perPeriodMax = value.heavyTrafficPerPeriodMax
+    if (perPeriodMax != null || output.shouldEncodeElementDefault(descriptor, 2)) {
+      output.encodeNullableSerializableElement(descriptor, 2, Int.serializer(), perPeriodMax)
     }
     output.endStructure(descriptor)
   }
